When an image that already exists on the server is opened for editing, the submit button is active from the start. Tapping it without changing anything still sends a modify request that only resends the same title and description. The button should stay inactive until the user actually changes a text they can edit, and become inactive again if the change is undone. New uploads must stay submittable as they are today.

Today `onCreate` fills `descEdit` with `image.getDesc()`. In edit mode it also fills and shows `titleEdit`. `submitButton` only gets a click listener and is never enabled or disabled. In `onClick`, a non-empty `image.getId()` always leads to a "SellerModifyImage" request, even when both texts still match what the image was opened with. Nothing tells the user that there is nothing to save, so an accidental tap costs a round trip and a callback for no change at all.

The simplest fix would be a check inside `onClick` that quietly finishes the screen when nothing changed. That hides the situation instead of showing it, and it leaves the user unsure whether the tap did anything. I would rather tie the button's enabled state to the content. One watcher on both fields calls one helper that compares the current texts with the model and calls `setEnabled` on `submitButton`. This applies only when the image has an id. A new upload has nothing to compare against and must stay submittable even with empty texts, exactly as now. I attach the watcher after the fields are filled, so those initial `setText` calls don't fire it. Then I call the helper once by hand to set the starting state.

The comparison has to follow what the screen actually lets the user edit. The description counts in every mode. The title counts only when `isEditMode` is true. Otherwise `titleEdit` is `GONE`, and its text is never filled from the model, so comparing it would make the button look changed when nothing visible was touched. The model's title or description may be null. `setText(null)` shows an empty field, so I treat null as "" in the comparison, and `TextUtils.equals` handles the rest. The submit branch in `onClick` stays as it is. A disabled view gets no clicks, so the modify request still carries the same parameters whenever it is sent.

One more case is state restore. The EditText views restore their text after `onCreate`. Because the watcher is attached by then, the restored text triggers the helper and the button matches what the user sees after rotation. A test should pin down four things. For an image with an id, the button starts disabled. Editing the description enables it. Reverting the description disables it again. In non-edit mode, changes to the hidden title field do not count. It should also check that an image without an id keeps the button enabled from the start.

For example, take an image with id "12", description "Nice view" and edit mode off. Today the button is enabled at once and a tap sends the modify request with desc "Nice view". With the new behaviour the button starts disabled. Typing "Nice view!" enables it, and deleting the "!" disables it again. Now take an image with id "12" in edit mode with a null title. It opens with an empty title field and the button disabled. Typing "Patio" into the title enables it.

@@ -8,7 +8,9 @@
 package com.peltemex.travel.account.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,42 @@
         }
         // The description field is filled in every mode.
         descEdit.setText(image.getDesc());
+
+        // An existing image can only be submitted once one of its editable texts differs from
+        // what it was opened with; new uploads can always be submitted.
+        if (!TextUtils.isEmpty(image.getId())) {
+            final TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            };
+            titleEdit.addTextChangedListener(changeWatcher);
+            descEdit.addTextChangedListener(changeWatcher);
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Enables the submit button only when the description, or the title while it is shown, no
+     * longer matches the model. A null value in the model counts as an empty text.
+     */
+    private void updateSubmitState() {
+        boolean changed = !TextUtils.equals(descEdit.getText().toString(),
+                image.getDesc() == null ? "" : image.getDesc());
+        if (isEditMode) {
+            changed |= !TextUtils.equals(titleEdit.getText().toString(),
+                    image.getTitle() == null ? "" : image.getTitle());
+        }
+        submitButton.setEnabled(changed);
     }
 
     @Override
